On the copy-trading screen, a navigation event that fires while nothing is collecting it is lost. If a logout succeeds while the screen is stopped or being recreated, the user comes back to copy trading with no session; a move to self trading vanishes the same way.

Both navigations should still happen once the screen is back, once per request even if the user tapped repeatedly. Returning must not switch the stored method back to COPY while a move to self trading is unfinished, and a successful logout should win over that move. The job returned by logout may stay active until its navigation is delivered.

The cause is in how `_uiActions` is built. It is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing collects is dropped. Both navigation events go through it with a plain `emit`, right after work that can take a while: the trading method save in one case, `logoutUseCase` in the other. The view model outlives a configuration change, so that work can finish in the gap between two screen instances. If the activity collects only while started, which is probable but still has to be checked, going to the background opens the same gap.

The logout case is the serious one. Take a user who taps logout and leaves the app while the request runs. Today `logoutUseCase(Unit)` succeeds, `emit(UiAction.NavigateToLogOut)` finds zero collectors and returns at once, and the event is gone. The user returns to a copy-trading screen although the logout has gone through, and nothing moves them on until they tap again. With the new code the same sequence waits while the collector count is 0, and emits when it becomes 1.

The smallest sound remedy is to wait for a collector before emitting. `MutableSharedFlow` exposes `subscriptionCount` as a state flow, so `emitWhenCollected` suspends on `first { it > 0 }` and then emits. When the screen is already collecting, that call returns straight away and the event goes out as it does now. The view model scope runs on the main thread, and there is no suspension between the count being seen as positive and the start of `emit`, so a screen that also collects on the main thread cannot slip away in between.

I consider two alternatives and reject both. Setting `replay = 1` would keep the event, but it would also hand the same navigation to every later collector, so a rotated screen could navigate twice. A `Channel` exposed as a flow would hold the event once, but it changes the type of `uiActions` and splits events between collectors instead of giving each one a copy. Waiting on the count leaves `uiActions` exactly as it is for those who collect it.

Holding events creates a new question about repeated taps. Two taps on self trading today start two coroutines and emit two events; if both were held, the returning screen would receive two navigations in a row. I therefore remember the running coroutine in `selfTradingJob` and ignore a tap while it is active. Logout gets the same treatment through `logoutJob`, except that it has to return a `Job`, so a repeated call returns the one already running. A job with an unfinished child still counts as active, which matters because the logout event is sent from a nested `launch`.

There is also an interplay with `onStart`, which saves `TradingMethodModel.COPY` every time. Suppose the user taps self trading, SELF is stored, and the event is held because the screen is stopped. On return `onStart` would store COPY, and then the held event would take the user to self trading, leaving the stored method at odds with the destination. Under the new code `onStart` sees that `selfTradingJob` is active and returns, so the stored value remains SELF. This covers the period when the save itself is still running too, because the job is active from the tap until delivery.

That guard relies on the activity calling `onStart` before it begins collecting again. If collection starts first, the event may already be delivered and COPY would be saved afterwards, as it is now. I expect the usual lifecycle order to put `onStart` first, but the activity should be checked for it.

The two navigations can also overlap. If a move to self trading is unfinished when a logout succeeds, delivering both would send the user to two places. Once the session has ended only one destination makes sense, so the success branch cancels `selfTradingJob` before sending its own event. This may interrupt a SELF save still in progress, which is acceptable for someone who is logging out. A failed logout cancels nothing, emits nothing, and lets its job finish, so the next tap tries again.

Callers can notice one thing about `logout`: its job now stays active while the event waits for a collector, where today it completes after the dropped emit. The activity calls `logout`, `onStart` and `onNavigateToSelfTrading` with no arguments, and those calls still compile. Code that joins the returned job with no collector attached would wait, so the comment on `logout` says so.

Tests should start without a collector, let a logout succeed, then attach one and expect exactly one `NavigateToLogOut`. A second case taps self trading twice with no collector and expects one SELF save and one event, with an intervening `onStart` saving no COPY. After delivery, `onStart` should save COPY again. A last case holds a self-trading move, completes a logout, and expects only the logout navigation.

@@ -2,7 +2,8 @@
  * Drives the copy-trading screen by mirroring connectivity into uiState and turning user intents
  * into one-off uiActions events. On creation it starts the connection manager and collects
  * hasConnection for the view model's lifetime. onStart and onNavigateToSelfTrading save the
- * current trading method. Navigation events follow a saved method or a successful logout.
+ * current trading method. Navigation events follow a saved method or a successful logout, and wait
+ * for a collector when the screen is away.
  */
 package com.brilaria.feature.copy_trading.main
 
@@ -18,10 +19,12 @@
 import com.brilaria.designsystem.component.snackbar.ForexSnackbarVisuals
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,11 +37,21 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until active collectors receive it.
+     * With no replay or buffer, a plain emit while nothing collects drops the event. Navigation
+     * events therefore go through emitWhenCollected.
      */
     private val _uiActions = MutableSharedFlow<UiAction>()
     val uiActions = _uiActions.asSharedFlow()
+
+    /**
+     * Active from the tap until NavigateToSelfTrading is delivered.
+     */
+    private var selfTradingJob: Job? = null
+
+    /**
+     * Active from the tap until the logout fails or NavigateToLogOut is delivered.
+     */
+    private var logoutJob: Job? = null
 
     /**
      * Starts with hasConnection true, so the screen shows connected until the first value arrives.
@@ -56,34 +69,55 @@
 
     }
 
+    /**
+     * Keeps the stored method while a move to self trading is unfinished, so that COPY does not
+     * overwrite the SELF choice the user is about to follow.
+     */
     fun onStart() {
+        if (selfTradingJob?.isActive == true) return
         viewModelScope.launch {
             setCurrentTradingMethodUseCase(TradingMethodModel.COPY)
         }
     }
 
+    /**
+     * Ignored while an earlier request is unfinished, so one move gives one navigation event.
+     */
     fun onNavigateToSelfTrading() {
-        viewModelScope.launch {
+        if (selfTradingJob?.isActive == true) return
+        selfTradingJob = viewModelScope.launch {
             setCurrentTradingMethodUseCase(TradingMethodModel.SELF)
             // Emitted only after the suspend save returns, so navigation follows the stored SELF
             // method.
-            _uiActions.emit(UiAction.NavigateToSelfTrading)
+            emitWhenCollected(UiAction.NavigateToSelfTrading)
         }
     }
 
     /**
-     * Returns the launched Job; a failed logout emits nothing.
+     * Returns the launched Job, or the running one if a logout is unfinished. After a success the
+     * Job stays active until the event is delivered; a failed logout emits nothing.
      */
-    fun logout() = viewModelScope.launch {
+    fun logout(): Job = logoutJob?.takeIf { it.isActive } ?: viewModelScope.launch {
         logoutUseCase(Unit)
             .fold(
                 onSuccess = {
+                    // The session is over, so a waiting move to self trading no longer applies.
+                    selfTradingJob?.cancel()
                     launch {
-                        _uiActions.emit(UiAction.NavigateToLogOut)
+                        emitWhenCollected(UiAction.NavigateToLogOut)
                     }
                 },
             )
 
+    }.also { logoutJob = it }
+
+    /**
+     * Suspends until the screen collects uiActions, then emits, so the event is not dropped while
+     * the screen is stopped or being recreated.
+     */
+    private suspend fun emitWhenCollected(action: UiAction) {
+        _uiActions.subscriptionCount.first { it > 0 }
+        _uiActions.emit(action)
     }
 
     data class CopyTradingState(
